The local path lookup for video preview trusts whatever path a download record or upload task stores. If the user has since deleted or moved that file, the player is handed a path that no longer exists instead of falling back or reporting that no local copy is available. Only paths whose file is still on the device should be reported; otherwise the result should be empty.

Today `loadLocalPath` reads `local_path` from the first matching download-task row. It asks the upload task manager only when that string is empty and `TASK_LIST_TYPE` is 1. Whatever comes back is written to `source.localPath` and then reaches `onUrlFinish`. Nothing checks that the path still points at a file. Download and upload records outlive the files they describe, so a user who cleans out the download folder still gets the old path back. The caller then probably tries to play a file that is gone, when it could have streamed from the server.

The fix belongs in this lookup, because finding a usable local copy is its whole job. A small private helper accepts a path only if it is non-empty and `new File(path).isFile()` holds. I use `isFile` rather than `exists` so that a stored directory path is not taken as a playable copy. The download result goes through the helper. If it fails, `localPath` is reset to the empty string and the existing upload fallback runs under the same `TASK_LIST_TYPE` condition. The upload task's path is taken only if it passes the same check. Running the check on both sources keeps the rule consistent. The file access happens in `doInBackground`, so it stays off the main thread. I need an import of `java.io.File`. The header comment describing the fallback and the inline comment about `getLocalPath` possibly giving null both become false, so I update them.

One difference callers will notice is that the result is never null any more. Today a found upload task whose `getLocalPath` returns null replaces the empty string with null, and the callback receives null. With the check, a null path is rejected and the result stays "". Otherwise the contract stays as it is: an empty string still means no local copy, and `source.localPath` is still set before returning. `NormalVideoSource` starts the task with `new LocalPathLoadTask(this, context, callbacker).execute()` and passes nothing new, so it needs no change.

For example, take a download row with `local_path` "/sdcard/Download/a.mp4" whose file was deleted, with `TASK_LIST_TYPE` at -1. Today the result is "/sdcard/Download/a.mp4". With the check, the path fails, the upload branch is skipped, and the result is "". With `TASK_LIST_TYPE` 1 and an upload task whose path "/sdcard/DCIM/b.mp4" still exists, today's code never reaches that task because the stale download string is non-empty. The new code reaches it and returns "/sdcard/DCIM/b.mp4". When the download file is present, both versions return the same path and never consult the upload manager.

A test should pin down these cases. An existing download path is returned unchanged. A missing download path falls through to an existing upload path. Both missing gives "". A null upload path gives "" rather than null. A row that names a directory is rejected.

@@ -1,11 +1,15 @@
 /*
  * Finds where a cloud file was saved on the device and reports that path through onUrlFinish.
- * loadLocalPath first queries download-task storage by the source's serverPath and fileSize. Only
- * if that yields nothing and the TASK_LIST_TYPE setting is 1 does it ask the upload task manager.
+ * loadLocalPath first queries download-task storage by the source's serverPath and fileSize. A path
+ * is only accepted if a file still exists there. Only if that yields no such path and the
+ * TASK_LIST_TYPE setting is 1 does it ask the upload task manager, whose path must exist as well.
+ * When no existing file is found the result is the empty string, never null.
  * The result is written to source.localPath before it is returned, so the shared source object
  * holds it even when no callback is set.
  */
 package com.baidu.cloudenterprise.preview.video.source;
+
+import java.io.File;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -77,7 +81,9 @@
 
         }
 
-        if (TextUtils.isEmpty(localPath)) {
+        if (!isExistingFile(localPath)) {
+            // 下载记录中的路径为空或文件已不存在时，不返回该路径
+            localPath = "";
             // 任务列表类型为1时，从上传任务中查找本地路径
             if (ConfigStore2.getInstance().getInt("TASK_LIST_TYPE",
                                    -1) == 1) {
@@ -86,9 +92,8 @@
                         AccountManager.getInstance().getStoken(),
                         AccountManager.getInstance().getCompanyId());
                 TaskRecord task = taskManager.getTask(source.serverPath, source.fileSize);
-                if (task != null) {
-                    // This may replace the empty string with whatever getLocalPath returns,
-                    // including null.
+                if (task != null && isExistingFile(task.getLocalPath())) {
+                    // Only a path whose file is still on the device replaces the empty string.
                     localPath = task.getLocalPath();
                 }
             }
@@ -96,6 +101,16 @@
         source.localPath = localPath;
 
         return source.localPath;
+    }
+
+    /**
+     * 判断路径非空且指向设备上仍然存在的文件
+     */
+    private boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     protected void deliverPath(String url){
